The sound settings screen can show labels that don't match what is set. A sound that has a URI but no name is shown as the default settings, so a driver believes nothing was chosen, and a sound with an empty name leaves its row blank. A stored volume outside the slider's range is printed as it is, so the label and the thumb disagree. Every row should say something truthful about its sound, with the default wording kept for types that have none, and the volume label should always agree with the slider. Properly named sounds and in-range volumes must look as they do today.

The labels on this screen are the only way a driver can tell which sound belongs to which event, so a wrong label is effectively a wrong message. Today each row passes only `it?.name` to `setSoundName`, which makes a single decision: null gives `R.string.default_settings`, anything else is printed as given. Two different situations fall into the null case, namely no sound at all and a sound whose name is missing.

The second situation is the misleading one. If a type's sound has the URI `file:///sounds/horn.mp3` and a null name, the row reads as default settings although a specific sound is in place. The information needed to tell the cases apart is on the same object, but it is dropped before the label is chosen. An empty name goes wrong differently: the current check lets it through and the row shows nothing.

The volume label has a related weakness. The observer assigns the stored value to `volumeSlider.progress` and then writes the same raw value to `volumeValueTextView`. The platform's progress bar constrains whatever it is given to its own range, but the text does not. With a maximum of 100 and a stored 130, the thumb sits at the end while the label says "130%". A stored -5 gives a thumb at the start, if the minimum is 0, beside "-5%".

For the sounds, I want `setSoundName` to receive the URI text along with the name and choose in order: a usable name, then something derived from the URI, then the default string. The order matters. A sound with a name but no URI must still show its name, as it does now, so the URI is consulted only when the name is null or blank. The default string then means exactly one thing, that the type has neither.

Treating a blank name as missing is simpler in `setSoundName` than in each observer, because all seven rows go through it. I would rather not guard the rows individually; that invites one of them drifting from the rest. The call sites only gain `it?.uri?.toString()`, which gives null both when there is no sound and when the sound has no URI.

For the text derived from the URI, I take the last path segment through `android.net.Uri`. The example above then reads "horn.mp3" instead of default settings, and because the segment comes back decoded, `My%20horn.mp3` reads as "My horn.mp3". Some URIs have no path segment, for instance an opaque one such as `sound:horn`; there `lastPathSegment` is null, and I show the whole URI rather than an empty row.

Asking the platform's ringtone classes for a title would sometimes give nicer text, since a media URI ending in `/42` will read just "42". That lookup can open the sound and query a provider, though, and this code runs while the labels are being filled. A plain string operation cannot stall or fail in that way. A bare "42" is not pretty, but it does tell the driver that something other than the default is set, which the present text denies. I still have to check that the interactor does not use a nameless sound with a URI to represent the default itself; the null-name handling suggests probably not.

For the volume, I read the value back from the slider after assigning it instead of clamping it myself. A hand-written limit of 0 to 100 would repeat whatever the layout configures and could disagree with it later. Reading `volumeSlider.progress` yields whatever the widget accepted: 130 becomes "100%" with a maximum of 100, and 70 still shows "70%". The stored value is not corrected at this point, because displaying a setting should not write it.

The drag callback builds the same percent text, so both places should go through one small function. That keeps the format identical whether the number comes from the stored state or from the thumb, and gives the lint suppression for concatenated text a single home. Nothing about dragging changes: `onProgressChanged` still touches only the label. If the listener also fires when the observer moves the slider, it writes the same constrained number, so the order of the two writes stops mattering.

A test should pin the label for each combination: a named sound with and without a URI, a null and a blank name with a URI, an opaque URI, and no sound at all, where only the last gives the default string. For the volume it should push a value above the slider's maximum, one below its minimum and one inside the range, and check that the text matches `volumeSlider.progress` each time. The constructor stays as it is, so the router that builds this view with a binding, an interactor and a context is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the sound settings screen: one row per event type with the chosen sound's name, a switch
- * for the offer sound and a volume slider. In onCreate, ButterKnife binds the views, and then
+ * Shows the sound settings screen: one row per event type with the chosen sound's name (or the end
+ * of its URI when it has no name), a switch for the offer sound and a volume slider. In onCreate,
+ * ButterKnife binds the views, and then
  * flows from the interactor are observed to fill the labels, switch and slider. User actions go
  * back to the interactor. Row clicks send a SoundUpdate, switch toggles call setOfferSound, and
  * slider releases call setVolume.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -103,29 +105,29 @@
         // Forwards every checked change, including the user's toggles, to the interactor.
         offerSoundSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setOfferSound(isChecked ) }
 
-        // setSoundName shows the default label when a type has no sound or its name is null.
-        observe(presenter.newOrderSound) { setSoundName(newOrderTextView, it?.name) }
-        observe(presenter.thisOrderSound) { setSoundName(thisOrderTextView, it?.name) }
-        observe(presenter.setAutoSound) { setSoundName(setAutoTextView, it?.name) }
-        observe(presenter.preOrderSound) { setSoundName(preOrderTextView, it?.name) }
-        observe(presenter.newsSound) { setSoundName(newsTextView, it?.name) }
-        observe(presenter.pushSound) { setSoundName(pushTextView, it?.name) }
-        observe(presenter.closeTariffSound) { setSoundName(closeTariffTextView, it?.name) }
+        // The URI goes along with the name, so that a nameless sound is not shown as the default.
+        observe(presenter.newOrderSound) { setSoundName(newOrderTextView, it?.name, it?.uri?.toString()) }
+        observe(presenter.thisOrderSound) { setSoundName(thisOrderTextView, it?.name, it?.uri?.toString()) }
+        observe(presenter.setAutoSound) { setSoundName(setAutoTextView, it?.name, it?.uri?.toString()) }
+        observe(presenter.preOrderSound) { setSoundName(preOrderTextView, it?.name, it?.uri?.toString()) }
+        observe(presenter.newsSound) { setSoundName(newsTextView, it?.name, it?.uri?.toString()) }
+        observe(presenter.pushSound) { setSoundName(pushTextView, it?.name, it?.uri?.toString()) }
+        observe(presenter.closeTariffSound) { setSoundName(closeTariffTextView, it?.name, it?.uri?.toString()) }
 
         // Sets both the slider and its label from the stored volume, for example 70 shows "70%".
         observe(presenter.volumeState.asStateFlow()) {
             volumeSlider.progress = it
-            volumeValueTextView.text = "$it%"
+            // The slider limits the value to its own range, so the label is read back from it.
+            showVolume(volumeSlider.progress)
         }
         // The NoEvent setter updates the switch without firing the listener above, so state pushed
         // from the interactor is not sent back to setOfferSound.
         observe(presenter.offerSoundState) { offerSoundSwitch.setCheckedImmediatelyNoEvent(it) }
 
         volumeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only the label follows the thumb while dragging; the interactor is not told yet.
-                volumeValueTextView.text = "$progress%"
+                showVolume(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             // Sends the volume once, when the drag ends, so intermediate positions never reach
@@ -135,13 +137,31 @@
     }
 
     /**
-     * A null name shows the default-settings string; any other name, even an empty one, is shown
-     * as given.
+     * Writes the volume label; expects a position the slider has accepted, not a raw stored value.
      */
-    private fun setSoundName(view: AppCompatTextView, name: String?) {
-        when(name == null) {
-            true -> view.setText(R.string.default_settings)
-            else -> view.text = name
+    @SuppressLint("SetTextI18n")
+    private fun showVolume(progress: Int) {
+        volumeValueTextView.text = "$progress%"
+    }
+
+    /**
+     * Names a sound by the last path segment of its URI, for example "horn.mp3", or by the whole
+     * URI when it has no such segment.
+     */
+    private fun soundNameFromUri(uri: String): String {
+        val lastSegment = Uri.parse(uri).lastPathSegment
+        return if (lastSegment.isNullOrBlank()) uri else lastSegment
+    }
+
+    /**
+     * Shows the name as given unless it is null or blank; then the URI stands in for it. The
+     * default-settings string is shown only when there is neither a name nor a URI.
+     */
+    private fun setSoundName(view: AppCompatTextView, name: String?, uri: String?) {
+        when {
+            !name.isNullOrBlank() -> view.text = name
+            !uri.isNullOrBlank() -> view.text = soundNameFromUri(uri)
+            else -> view.setText(R.string.default_settings)
         }
     }
 }
